The detector can report stillness that it has not measured. If accelerometer readings stop arriving, it keeps judging copies of the last one. After a stop and a new start, it mixes readings from the earlier run into its verdict and skips warm-up.

Stillness should rest only on distinct readings from the current run. When nothing arrives for more than a second, a running detector should report motion, and that report should hold until reset. Each start should warm up again, reporting motion meanwhile. Results already accumulated must survive stop and start, and the existing thresholds stay.

The detector has two paths into the same state. The sensor callback stores the reading in acceleration, runs it through highPass and switches motionState with hysteresis. The timer path, every 30 ms, calls recordSample, which copies whatever acceleration holds and writes its magnitude into a 31-slot window. Nothing links the two: the timer cannot tell whether acceleration has changed since its last tick, so a reading that arrived once can be recorded any number of times.

That matters most when the sensor goes quiet, which probably happens on some devices when the screen goes off. Take a device that last delivered (0, 0, 9.8) and then nothing. Today the window fills with 31 copies of 9.8 and its variance is 0, the clearest stillness a window can show. If the caller has called reset and motionState is 0, flags stays 0, and since sampleCount is already past 20, getMotionState returns 0. The caller is told the device is still although nobody has measured it for the whole window.

The second problem has the same root. Nothing in the lines before registration in start clears what an earlier run gathered. sampleCount carries on from its old value, so the 20-sample warm-up only protects the very first run, and windowIndex points into the middle of a window that is partly filled with old magnitudes.

An example makes the mixing concrete. Suppose a run stops with 15 slots holding 12.0, and the next run delivers 16 readings of magnitude 9.8. The full window then has a mean of about 10.86 and a variance of about 1.25, although every reading of the new run is identical. With the window index back at 0 on start, the same device has to fill all 31 slots itself, and the variance is 0. The jump between two runs no longer looks like movement.

I want one rule to cover both: a window consists of readings that are new and belong to this run. A freshReading flag is enough for the first half. The callback sets it, recordSample clears it when it takes the reading, and a tick that finds it unset records nothing. With a sensor slower than the timer, a window simply takes longer than 0.93 s to fill, which I prefer to counting one reading twice.

Skipping alone is not sufficient, though. If the sensor stays silent, the window never completes and the last flags value would stand for ever, which is the false stillness again in another shape. So silence itself needs a meaning. The class already has one for missing data: during warm-up getMotionState answers 1. I extend that to a silence of more than 1000 ms, slightly longer than one window at the normal pace, so ordinary jitter between callbacks does not trip it.

When such a gap is found, I set the motion bit and drop the gathered readings. Setting the bit matters because flags accumulates since the last reset, and an interval that includes an unmeasured second cannot honestly be called still. A caller that polls only after the sensor has come back therefore still gets 1, until it resets. If it resets during the silence, sampleCount is 0 and the answer is 1 anyway, until 20 new samples have arrived.

I considered dropping the timer and filling the window from the callback. That would remove duplicates at once, but with no callbacks there would be nothing left to notice that the callbacks have stopped. It would also do away with updateTimer, which other code in the package can reach. Counting missed ticks instead of measuring time is tempting too, but a timer does not tick while the device sleeps, so the count would miss exactly the longest gaps.

For that reason I measure with SystemClock.elapsedRealtime, which keeps counting through sleep. The check sits in three places because any of them may be first after a pause: the next tick, the next reading, or a caller's poll. The tick and the reading both act on the gap; getMotionState only answers 1 and changes nothing. With the last reading 5000 ms ago, flags at 0 and sampleCount at 400, a running detector returns 0 today and 1 under the new rule, even if no tick has run since waking.

That poll check applies only while the detector is running. A caller may well stop the detector first and ask for the result afterwards, and after a stop every reading eventually becomes older than a second. Without the condition, each late question would be answered with motion. running is read there under the lock but written by start outside it, so I make it volatile.

On start I clear sampleCount, the window index, motionState, the gravity estimate and the fresh mark, and I set the time of the last reading to now, so the silence is counted from the start and not from the previous run. I deliberately leave flags alone. It holds what the caller has accumulated since its last reset, and a caller that resets just before starting must not find the motion bit set again by start. The visible difference on a restart is the renewed warm-up: 1 is reported for the first 19 samples whatever flags holds.

The callback and the timer now share more than one field, so they need to see a consistent set. I move the callback's work into a synchronized method and make recordSample synchronized as well; getMotionState and reset already use the same lock. The hysteresis keeps its bounds as they are: a moving state still needs a squared magnitude below 0.009999999776482582 to become still, and a still state needs one above 4.0 to become moving. The array handed over is still a clone of the event's values, so nothing changes it later.

There is a cost I accept. If the thread that delivers the callbacks is blocked for more than a second, the timer sees a gap although the sensor is working, and the detector reports motion until the next reset. That errs toward motion, the same direction as warm-up, and I would sooner have that than a confident 0 with no data behind it.

Tests should pin down the boundaries with a controlled clock. A silence of exactly 1000 ms is no gap, and 1001 ms is one. Two ticks after a single reading advance the window by one slot. A gap after reset makes getMotionState return 1, and it still does so after 20 new samples until reset is called. A restart reports 1 through sample 19 and the accumulated flags from sample 20, and flags at 0 before a stop can still be read as 0 well over a second later.

@@ -2,9 +2,13 @@
  * Decides whether the device is moving from accelerometer data, through two paths that write the
  * shared motionState. Sensor callbacks high-pass filter each sample and switch motionState with
  * hysteresis on its squared magnitude. A timer every 30 ms records the raw magnitude into a
- * 31-slot window; each time the window fills, it sets motionState from the window's variance and
- * ORs the result into flags. getMotionState reports flags once 20 samples have arrived, and stop
- * cancels both paths.
+ * 31-slot window, but only if a new reading has arrived since the last tick; each time the window
+ * fills, it sets motionState from the window's variance and ORs the result into flags.
+ * getMotionState reports flags once 20 samples have arrived, and stop cancels both paths.
+ *
+ * Stillness is only ever concluded from readings of the current run. start forgets the readings of
+ * an earlier run, and a silence of more than a second counts as motion: the motion bit is set and
+ * warm-up begins again.
  */
 package com.baidu.location;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,13 +29,18 @@
   public static final float LOW_THRESHOLD = 0.01F;
   private static final int WARMUP_SAMPLES = 20;
   /**
+   * Longest silence between two readings, in milliseconds, that is not treated as a gap. Slightly
+   * longer than one full window at 30 ms per slot.
+   */
+  private static final long MAX_READING_GAP_MS = 1000L;
+  /**
    * Latest raw accelerometer reading, read by recordSample on the timer thread.
    */
   float[] acceleration = { 0.0F, 0.0F, 0.0F };
-  private boolean running;
-  /**
-   * Counts sensor callbacks; below 20 the filter is still settling, so state changes are
-   * suppressed and getMotionState reports 1.
+  private volatile boolean running;
+  /**
+   * Counts sensor callbacks since start or since the last gap in the readings; below 20 the filter
+   * is still settling, so state changes are suppressed and getMotionState reports 1.
    */
   int sampleCount;
   private int samplingDelay;
@@ -48,25 +58,9 @@
       {
       case 1:
       {
-        // A fresh array is assigned rather than written in place, so recordSample copies from an
-        // array that nothing modifies afterwards.
-        float[] values = (float[])paramAnonymousSensorEvent.values.clone();
-        MotionDetector.this.acceleration = ((float[])values.clone());
-        float[] arrayOfFloat = MotionDetector.this.highPass(values[0], values[1], values[2]);
-        if (++MotionDetector.this.sampleCount >= 20)
-        {
-          float f = arrayOfFloat[0] * arrayOfFloat[0] + arrayOfFloat[1] * arrayOfFloat[1] + arrayOfFloat[2] * arrayOfFloat[2];
-          // Hysteresis: a moving state needs a squared magnitude under 0.01 to become still, and a
-          // still state needs one over 4 to become moving; values in between keep the current
-          // state.
-          if (MotionDetector.this.motionState != 0)
-          {
-            if (f < 0.009999999776482582D)
-              MotionDetector.this.motionState = 0;
-          }
-          else if (f > 4.0D)
-            MotionDetector.this.motionState = 1;
-        }
+        // The event's array may be reused by the system, so the detector gets a copy that nothing
+        // modifies afterwards.
+        MotionDetector.this.acceptReading((float[])paramAnonymousSensorEvent.values.clone());
         break;
       }
       default:
@@ -88,6 +82,15 @@
    */
   private double[] varianceHistory = new double[this.windowSize];
   private int windowIndex = 0;
+  /**
+   * Whether acceleration holds a reading that recordSample has not taken yet.
+   */
+  private boolean freshReading;
+  /**
+   * Elapsed-realtime milliseconds of the newest reading, or of the moment the readings were last
+   * cleared if none has arrived since.
+   */
+  private long lastReadingTime;
   private Sensor accelerometer;
   Timer updateTimer;
 
@@ -135,10 +138,42 @@
 
   public synchronized int getMotionState()
   {
-    // Until warm-up ends, motion is assumed.
+    // After the device wakes up, a caller can get here before the timer has noticed the gap, so a
+    // running detector checks for it as well. After stop the last result stays readable.
+    if ((this.running) && (readingsOverdue()))
+      return 1;
+    // Until warm-up ends, motion is assumed; start and a gap in the readings begin it again.
     if (this.sampleCount >= 20)
       return this.flags;
     return 1;
+  }
+
+  /**
+   * Takes one reading from the sensor callback: keeps it for recordSample and applies the
+   * hysteresis to its high-pass output.
+   */
+  private synchronized void acceptReading(float[] paramArrayOfFloat)
+  {
+    // The timer does not tick while the device sleeps, so the first reading after a pause has to
+    // look for the gap itself.
+    if (readingsOverdue())
+      handleGap();
+    this.lastReadingTime = SystemClock.elapsedRealtime();
+    this.acceleration = paramArrayOfFloat;
+    this.freshReading = true;
+    float[] arrayOfFloat = highPass(paramArrayOfFloat[0], paramArrayOfFloat[1], paramArrayOfFloat[2]);
+    if (++this.sampleCount < WARMUP_SAMPLES)
+      return;
+    float f = arrayOfFloat[0] * arrayOfFloat[0] + arrayOfFloat[1] * arrayOfFloat[1] + arrayOfFloat[2] * arrayOfFloat[2];
+    // Hysteresis: a moving state needs a squared magnitude under 0.01 to become still, and a still
+    // state needs one over 4 to become moving; values in between keep the current state.
+    if (this.motionState != 0)
+    {
+      if (f < 0.009999999776482582D)
+        this.motionState = 0;
+    }
+    else if (f > 4.0D)
+      this.motionState = 1;
   }
 
   // removes the gravity component, tracked with a low-pass filter
@@ -162,8 +197,46 @@
     this.flags = 0;
   }
 
-  final void recordSample()
-  {
+  private boolean readingsOverdue()
+  {
+    // elapsedRealtime keeps counting during sleep, unlike the timer's ticks.
+    return SystemClock.elapsedRealtime() - this.lastReadingTime > MAX_READING_GAP_MS;
+  }
+
+  /**
+   * Forgets everything derived from earlier readings, so that warm-up and the window begin anew.
+   * flags is left alone: it belongs to the caller until reset.
+   */
+  private synchronized void clearReadings()
+  {
+    this.freshReading = false;
+    this.sampleCount = 0;
+    this.windowIndex = 0;
+    this.motionState = 0;
+    this.gravity = new float[3];
+    this.lastReadingTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Called when no reading has arrived for too long. The device may have moved unobserved, so the
+   * motion bit is set before the old readings are dropped.
+   */
+  private synchronized void handleGap()
+  {
+    setFlag(1);
+    clearReadings();
+  }
+
+  final synchronized void recordSample()
+  {
+    // Recording the same reading again would lower the variance without anything being measured.
+    if (!this.freshReading)
+    {
+      if (readingsOverdue())
+        handleGap();
+      return;
+    }
+    this.freshReading = false;
     float[] arrayOfFloat = new float[3];
     System.arraycopy(this.acceleration, 0, arrayOfFloat, 0, 3);
     // Uses the raw reading, not the high-pass output, so gravity is included; a still device gives
@@ -171,7 +244,8 @@
     double d1 = Math.sqrt(arrayOfFloat[0] * arrayOfFloat[0] + arrayOfFloat[1] * arrayOfFloat[1] + arrayOfFloat[2] * arrayOfFloat[2]);
     this.varianceHistory[this.windowIndex] = d1;
     this.windowIndex = (1 + this.windowIndex);
-    // Evaluates only when the window is full: every 31 ticks, about 0.93 s at 30 ms.
+    // Evaluates only when the window is full: every 31 recorded readings, about 0.93 s at 30 ms if
+    // each tick finds a new one.
     if (this.windowIndex != this.windowSize)
       return;
     this.windowIndex = 0;
@@ -196,6 +270,9 @@
     // Without an accelerometer nothing is registered and running stays false.
     if (this.accelerometer == null)
       return;
+    // Readings of an earlier run must not count in this one. This comes before registering, so no
+    // new reading is lost.
+    clearReadings();
     try
     {
       this.sensorManager.registerListener(this.sensorListener, this.accelerometer, this.samplingDelay);
